The Paleotron feature service cannot simulate writes. `updateFeature` and `deleteFeature` both end in a `NotImplementedError`, whatever `PaleotronConfig` says, so any flow that saves or deletes a feature breaks when it runs against this service.

Both calls should mimic a backend as the read calls do. With no `mataError` configured, they should report an empty success. With one configured, they should fail the way a real Retrofit call returning `Response<Void>` fails, so that callers' handling of unsuccessful responses can be exercised too. Stored feature data need not change, and the read calls should behave as before.

`updateFeature` and `deleteFeature` are both declared as `Response<Void>` functions whose whole body is `TODO()`. Kotlin's `TODO()` throws `NotImplementedError`, and the KDoc above `updateFeature` says so openly. That class extends `Error`, not `Exception`, so a caller that wraps its network call in `catch (e: Exception)` does not catch it. A screen that saves or deletes a feature therefore probably crashes in simulated mode instead of showing a success or an error state.

The configuration does not help either. The class KDoc promises error simulation through `PaleotronConfig.mataError`, and `getSupportedFeatures` honours it by throwing the configured value. The two write calls never look at it. With `mataError` unset they fail, and with `mataError` set they fail with the wrong error. The need is for both outcomes to be reachable through the setting that already exists, without a new switch in `PaleotronConfig`.

The success case is simple. The declared type is `Response<Void>`, so there is no body to invent, and `Response.success<Void>(null)` gives a response with code 200 and a null body. A caller that checks `isSuccessful` takes its normal path. I considered 204, which some backends send for a delete, but nothing here tells me which code the real service uses. A plain 200 is the neutral choice, and `isSuccessful` is true for both.

The error case needs more thought, because copying the check from `getSupportedFeatures` is tempting and only half right. Retrofit treats the two kinds of suspend function differently. When the function returns the body type directly, an HTTP error status arrives as a thrown `HttpException`. When it returns `Response<T>`, the same status arrives as an ordinary return value with `isSuccessful` false, and only failures such as an `IOException` are thrown. If I always threw `mataError`, the `isSuccessful` branch in the callers of the write functions could never be reached in simulation, and that is probably the branch they rely on for server errors.

So the write calls translate the configured error. If it is an `HttpException` that carries a response with an error body, I return `Response.error` built from that body and the raw response. Using the raw response instead of only the numeric code keeps the message and headers that whoever configured the error put there. Any other throwable is thrown unchanged. I declare the local `error` as `Throwable`, because the only thing the surrounding lines prove about `mataError` is that it can be thrown, and the safe cast to `HttpException` is then valid whatever its declared type is.

Two concrete settings show the difference. With `mataError` null, `deleteFeature("2024-01-01", hashMapOf())` throws `NotImplementedError` today, and afterwards it returns a response whose code is 200 and whose body is null. With `mataError` set to `HttpException(Response.error<Any>(503, body))`, the same call still throws `NotImplementedError` today. Afterwards it returns a response whose `isSuccessful` is false, whose `code()` is 503 and whose `errorBody()` is the configured body. With an `IOException` configured, the call throws that same exception object.

There are a few corners in the translation. `HttpException.response()` may return null, and a response built as a success has no `errorBody()`. In both cases there is nothing to build an unsuccessful response from, so I rethrow the configured error rather than quietly reporting success. The null check on the error body also guards `Response.error`, which rejects a raw response with a successful status. One limit remains: the error body is the configured object itself, so if a caller reads it to the end, a later call with the same setting probably hands out a body that is already consumed. Setting a fresh error avoids that.

I am deliberately not making the writes change what the read calls return. Applying an update would mean interpreting `FeatureRequestPayload` and writing to the store behind `MataRealmMapper`, and the meaning of `updatedAt` for a delete would have to be settled as well. That is a larger piece of work with real choices in it, while the missing outcome simulation stands on its own. The limit must be written down, though, or someone will save a feature, reload it and wonder why it is unchanged. The class KDoc and the KDoc of both functions state it.

Both functions need identical behaviour, so the logic belongs in one private helper, `emptyBodyResponse`, and each override becomes a single expression. The comment in `getSupportedFeatures` also has to change. It says the setting is shared by three calls and fails all three, which stops being true once the two write calls read `mataError` as well. The check beneath that comment stays as it is, because `getSupportedFeatures` returns its body type directly and throwing is correct there.

A test should pin down four cases for both functions. An unset `mataError` gives a successful response with a null body. An `HttpException` with a 503 response gives an unsuccessful response with code 503 and does not throw. An `IOException` comes out as the same instance. An `HttpException` whose response has no error body is thrown. It is also worth asserting that `getSupportedFeatures` still throws for the 503 setting, since the difference between the two kinds of call is the part that a later clean-up could easily flatten.

@@ -7,6 +7,7 @@
 import com.zaltevo.focore.remote_neotron.services.FoNeotronMataService
 import com.zaltevo.focore.remote_paleotron.PaleotronConfig
 import com.zaltevo.focore.remote_paleotron.database_impl.impl.mapper.MataRealmMapper
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -14,14 +15,21 @@
  * provides feature data from MataRealmMapper with error simulation functionalities (defined in PaleotronConfig).
  * | [PaleotronConfig.mataError] | x |
  *
+ * Calls that return data throw the configured error. Calls that return a [Response] report a
+ * configured HTTP error as an unsuccessful [Response] and throw any other error, as Retrofit does.
+ * Updating or deleting only simulates the outcome of the call, the stored features stay unchanged.
+ *
  */
 class FoPaleotronMataServiceImpl(val config: PaleotronConfig) : FoNeotronMataService {
     /**
-     * updateFeature and deleteFeature are not implemented and throw NotImplementedError when
-     * called.
+     * Mimic success/error responses from a backend for the update Feature call.
+     * The payload is accepted as is and not stored.
+     *
+     * @param payload the feature data to update
+     * @param headers map of key value pairs
      */
     override suspend fun updateFeature(payload: FeatureRequestPayload, headers: HashMap<String, Any>): Response<Void> =
-        TODO()
+        emptyBodyResponse()
 
     /**
      * Mimic success/error responses from a backend for the Feature call.
@@ -52,8 +60,15 @@
         )
     }
 
+    /**
+     * Mimic success/error responses from a backend for the delete Feature call.
+     * No stored feature is removed.
+     *
+     * @param updatedAt the update time sent with the call
+     * @param headers map of key value pairs
+     */
     override suspend fun deleteFeature(updatedAt: String, headers: HashMap<String, Any>): Response<Void> =
-        TODO()
+        emptyBodyResponse()
 
     /**
      * Mimic success/error responses from a backend for the supported Features call.
@@ -61,8 +76,9 @@
      * @param headers map of key value pairs
      */
     override suspend fun getSupportedFeatures(headers: HashMap<String, Any>): SupportedFeatureResponse {
-        // The feature-call error setting is shared by getFeature, getFeatures and
-        // getSupportedFeatures, so one setting fails all three.
+        // The feature-call error setting is shared by all calls of this service, so one setting
+        // fails them all. getFeature, getFeatures and getSupportedFeatures always throw it, while
+        // updateFeature and deleteFeature go through emptyBodyResponse.
         if (config.mataError != null) {
             throw config.mataError!!
         }
@@ -94,4 +110,25 @@
             emptyList()
         )
     }
+
+    /**
+     * Build the outcome of a call that returns a [Response] without a body.
+     *
+     * @return a successful response if no error is configured, or an unsuccessful one if the
+     * configured error is an [HttpException] with an error body. Any other error is thrown.
+     */
+    private fun emptyBodyResponse(): Response<Void> {
+        val error: Throwable = config.mataError ?: return Response.success<Void>(null)
+
+        // Retrofit does not throw on an HTTP error status when the call returns a Response, so the
+        // caller has to see it as an unsuccessful Response here as well.
+        val failedResponse = (error as? HttpException)?.response()
+        val errorBody = failedResponse?.errorBody()
+        if (failedResponse == null || errorBody == null) {
+            throw error
+        }
+
+        // The raw response keeps the configured status code, message and headers.
+        return Response.error<Void>(errorBody, failedResponse.raw())
+    }
 }
